An approval request only fails deep inside submission when it is incomplete, and the failure says nothing useful. A fresh request has no session block and an empty entry list. The submit path reads the first entry directly, so a missing list or a missing entry surfaces as a bare index or null-pointer exception. Blank task identifiers are sent on silently. We want a way to check a request before it is submitted, and to fetch its first entry safely. Both should fail with a message naming the missing part, the entry position and the field.

The request bean is a plain holder. `env` starts out null and stays null until `setEnv` is called. `data` starts as an empty `ArrayList`, and `setData` will happily replace it with null. Every setter on `EnvRoot` and `ParamsData` stores whatever it is given. None of this is wrong for a bean that gets filled from several places. The trouble is that nothing anywhere says when the bean is complete enough to send.

The submit path in the approval settings activity reads `reqBean.getData().get(0)` straight away. If the list was never filled, that call throws `IndexOutOfBoundsException`. If someone passed null to `setData`, it throws `NullPointerException`. If the first slot holds null, the failure comes later, at the first getter call on the entry. None of these messages mentions the approval request, and none says which part was missing.

Missing values inside an entry are worse, because they do not fail at all. A `ParamsData` with a null `FLOW_ID` or `NODE_ID` goes out as is. Whatever rejects it does so far from the code that built it.

I want two things. First, a check the caller can run before submitting. It should throw `IllegalStateException` naming the first missing part. Second, an accessor for the first entry that fails with a clear message instead of the bare collection exception.

I am keeping the setters exactly as they are. The file header says setters store references with no checks, and `setData` documents that it accepts null. Other code may fill the bean in stages and pass through incomplete states. Throwing from a setter would break that. It would also change what `setData(null)` does today. So the check runs on demand, and the bean stays as permissive as before.

`IllegalStateException` fits because the arguments of the check are not at fault. It is the state the bean was built into.

The outer check works in order. If `env` is null, it says so and says to call `setEnv`. Next it checks the session block itself. Then it goes through the first-entry accessor, which separates a null list from an empty one. Finally it walks every entry. A null slot is reported with its index. Each non-null entry checks its own required fields, and it is given its index so the message can point at it.

For `EnvRoot`, I require a non-blank `UserName`, because without it the request does not say whose session it comes from. `DeviceType` is preset to "Android", but `setDeviceType(null)` can clear it. I report that case too, and the message mentions the default so the reader knows it was replaced.

I leave `Product`, `UserCaption`, `IMUserId` and `LoginDate` unchecked. Nothing in this class says they are mandatory, and `LoginDate` has no fixed format here anyway.

For `ParamsData`, the required fields are `OBJ_GUID`, `FLOW_ID` and `NODE_ID`. These are what tie an entry to an object and a position in a flow. The other fields describe the task rather than identify it. I deliberately leave the `PFLOW_` fields out. They sit beside `FLOW_ID` and `NODE_ID` but are separate values, and I do not want to assume they must always be filled.

I also do not check `BREAK_TASK_TYPE`. As the field comment says, 0 cannot be told apart from unset, so a check on it could not tell a mistake from a legitimate value.

"Blank" means null or only whitespace. I put that test in one private static helper on the outer class. Both nested classes are static, so they can call it without an outer instance.

The messages follow a path-like form, `ApproveReqBean.data[i].FIELD`, using the field names exactly as they stand, upper case and all. That is the name someone will search for. Each entry message also carries `OBJ_GUID` and `TASK_NAME`, even when they are null. That way a failing entry can be matched to the task a user saw, even when the index alone is not enough.

Some examples, under the current code and the new one:

- A fresh `ApproveReqBean` with nothing set. Today `getData().get(0)` throws `IndexOutOfBoundsException` from the list. The new check stops earlier with "ApproveReqBean.env is null; call setEnv before submitting". With an env set, the first-entry accessor gives "ApproveReqBean.data is empty; add at least one ParamsData before submitting".
- A request whose single entry has `OBJ_GUID` "g1" and no `FLOW_ID`. Today it passes through unnoticed. Now the check reports "ApproveReqBean.data[0].FLOW_ID is missing (OBJ_GUID=g1, TASK_NAME=null)".

Edge cases:

- A null first slot gets the same "data[0] is null" wording from both the accessor and the loop.
- A list holding nulls after valid entries is caught by the loop at the right index.
- The check returns the first problem only, which matches how the callers would handle a thrown exception.
- Calling the check never modifies the bean, so calling it twice is harmless.

What stays as it is: `getData()` still returns the live list, or null after `setData(null)`. Every getter and setter keeps its behaviour, so the existing `getData().get(0)` call compiles and behaves exactly as before. The comments on `env`, `setData` and the two nested classes need a sentence each pointing to the new checks. The file header needs one saying that completeness is checked only on request.

Tests should pin down:

- The env-null, data-null, data-empty and null-slot messages.
- A blank (whitespace-only) `UserName` being rejected.
- A nulled `DeviceType` being rejected while the default passes.
- Each of the three required entry fields being reported with the correct index, including for an entry after a valid one.
- A fully filled request passing without any exception.

@@ -4,7 +4,8 @@
  * Serializable, and the nested classes are static, so a whole request can be serialized without
  * any outer instance. Fields keep upper-case or mixed names; if the bean is turned into text by
  * field name, renaming a field changes its key. Setters store references as given, with no checks
- * or copies.
+ * or copies; completeness is checked only on request, by validate() and getFirstData(), which
+ * throw IllegalStateException naming the missing part.
  */
 package com.landalin.tpformlib.bean;
 
@@ -15,7 +16,7 @@
 public class ApproveReqBean implements Serializable {
 
     /**
-     * Null until setEnv is called, unlike data, so readers must check it.
+     * Null until setEnv is called, unlike data, so readers must check it; validate() reports it.
      */
     private EnvRoot env;
     /**
@@ -37,15 +38,59 @@
     }
 
     /**
-     * Accepts null, after which getData() returns null instead of a list.
+     * Accepts null, after which getData() returns null instead of a list; validate() and
+     * getFirstData() then report the missing list.
      */
     public void setData(List<ParamsData> data) {
         this.data = data;
     }
 
     /**
+     * Returns the first entry, the one a submission acts on, or throws IllegalStateException
+     * saying whether the list is null, empty, or holds null first, instead of the bare
+     * IndexOutOfBoundsException or NullPointerException that getData().get(0) gives.
+     */
+    public ParamsData getFirstData() {
+        if (data == null) {
+            throw new IllegalStateException("ApproveReqBean.data is null; call setData with a list of ParamsData");
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException("ApproveReqBean.data is empty; add at least one ParamsData before submitting");
+        }
+        ParamsData first = data.get(0);
+        if (first == null) {
+            throw new IllegalStateException("ApproveReqBean.data[0] is null");
+        }
+        return first;
+    }
+
+    /**
+     * Checks that the request is complete enough to submit and throws IllegalStateException
+     * naming the first missing part: env, the data list, a null entry, or a required field.
+     * The bean is not changed by the check.
+     */
+    public void validate() {
+        if (env == null) {
+            throw new IllegalStateException("ApproveReqBean.env is null; call setEnv before submitting");
+        }
+        env.validate();
+        getFirstData();
+        for (int i = 0; i < data.size(); i++) {
+            ParamsData entry = data.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("ApproveReqBean.data[" + i + "] is null");
+            }
+            entry.validate(i);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested class holding session values for the request; its fields start null except
-     * DeviceType.
+     * DeviceType. validate() requires UserName and DeviceType to be non-blank.
      */
     public static class EnvRoot implements Serializable {
         private String Product;
@@ -116,10 +161,24 @@
         public void setDeviceType(String deviceType) {
             DeviceType = deviceType;
         }
+
+        /**
+         * Throws IllegalStateException if UserName is missing or blank, since the request cannot
+         * say whose session it comes from, or if setDeviceType has cleared DeviceType.
+         */
+        public void validate() {
+            if (isBlank(UserName)) {
+                throw new IllegalStateException("ApproveReqBean.env.UserName is missing");
+            }
+            if (isBlank(DeviceType)) {
+                throw new IllegalStateException("ApproveReqBean.env.DeviceType is missing; it defaults to \"Android\" unless setDeviceType replaced it");
+            }
+        }
     }
 
     /**
      * Flat carrier of one entry's values, nearly all Strings that stay null unless set.
+     * validate(int) requires OBJ_GUID, FLOW_ID and NODE_ID to be non-blank.
      */
     public static class ParamsData implements Serializable {
 
@@ -441,5 +500,23 @@
         public void setPOP_ID(String POP_ID) {
             this.POP_ID = POP_ID;
         }
+
+        /**
+         * Throws IllegalStateException if OBJ_GUID, FLOW_ID or NODE_ID is missing or blank;
+         * index is the entry's position in the request and appears in the message, together with
+         * OBJ_GUID and TASK_NAME, so the failing entry can be found.
+         */
+        public void validate(int index) {
+            requireField(index, "OBJ_GUID", OBJ_GUID);
+            requireField(index, "FLOW_ID", FLOW_ID);
+            requireField(index, "NODE_ID", NODE_ID);
+        }
+
+        private void requireField(int index, String name, String value) {
+            if (isBlank(value)) {
+                throw new IllegalStateException("ApproveReqBean.data[" + index + "]." + name
+                        + " is missing (OBJ_GUID=" + OBJ_GUID + ", TASK_NAME=" + TASK_NAME + ")");
+            }
+        }
     }
 }
